In the details table, text wider than its column is cut off, and the only way to read it in full is a tooltip that appears just for rows the panel has listed as long. A cut-off issue never gets one. Hovering over any cell whose text does not fit should show that text in full, whatever row it is in. Listed rows keep their observation tooltip, below the cut-off issue if there is one. The empty-issue check must look at the hovered row even when rows hold more than two elements, and new details must not leave the old tooltip text behind.

The tooltip today is decided entirely inside mouseMoved. It finds the row under the pointer, checks whether ivLongStringRowNumbers contains it, and if the issue text is not empty it wraps the observation at 70 characters and sets it as the tooltip. Everything else gets null. The column under the pointer plays no part, and neither does the width of anything on screen.

That makes the tooltip depend on a guess made before the table is laid out. Whoever fills ivLongStringRowNumbers decides what counts as long, probably by string length, but whether a text is cut off depends on the column width and the font at the moment the user looks. A medium text in a narrow column is cut off and has no tooltip. The issue text never has one, because the handler only ever puts the observation into the tooltip.

There is also a plain index mistake. The observation is read from row * objectsPerRow() + 1, but the issue is read from row * 2. The two agree only while a row holds two elements. RHDetailsTable, in the rack health panel, extends this class and redefines objectsPerRow, so the hard-coded 2 is probably wrong there. If a row held three elements, hovering row 1 would test element 2, which belongs to row 0, and then show element 4. With the row's start computed once as row * objectsPerRow(), the test reads element 3 and the observation is still element 4.

The third weakness is in setDetails. It swaps the array and fires a table event, but the tooltip string was built from the old array and stays set on the component until the mouse next moves over the table. Setting it to null there is enough, since the next mouse move works out a fresh one from the new array. I do not try to recompute it for a resting pointer, because the table may not have been laid out again at that point.

For the main need I want to measure what is actually painted. JTable already offers what is required: prepareRenderer returns the component configured for a cell, its preferred width is the room the text wants, and getCellRect without spacing is the room it gets. If the first is greater than the second, the text is cut off. A cell that wants 240 pixels and has 118 is cut off; one that wants exactly 118 is not, so a text that just fits gets no needless tooltip.

The alternative is to keep the present scheme and have the panels list more rows. That would leave the decision with code that does not know the widths, and it would go stale as soon as the user drags a column border. Measuring the string with the table's own font metrics would be closer, but it ignores the renderer's insets and any font the renderer sets for itself. Asking the renderer covers both.

One detail needs care: the table is its own TableModel, so its getValueAt answers for both the view and the model. JTable's prepareRenderer fetches the value with getValueAt and the view column. I take the tooltip text through the same call with the same column from columnAtPoint, without converting to a model index, so the text measured and the text shown are always the same one. Converting would look more correct and would be wrong here once columns are moved.

The listed rows keep their rule. MouseInspSpecResultPanel clears the set, hands it over to be filled and relies on the observation appearing for those rows, so a listed row with a non-empty issue still shows its observation from any column. It also still does so to the right of the last column, where a point has a row but columnAtPoint gives -1; I only skip the width check in that case. The opening markup, the bold text and the 70 character wrap stay as they are.

The two rules can apply at once. Over a cut-off issue in a listed row, the user wants the issue but should not lose the observation, so both appear, issue first, with a rule between them. Over the observation cell of the same row, the cut-off text and the listed observation are the same string, and it should appear once. Comparing the two strings settles that without special handling of column numbers, which also suits a subclass with its own row layout.

Take a row with the issue "Weight" and a forty character observation, not listed, in a column with room for about twenty characters. Today mouseMoved sets null and the rest of the sentence cannot be read. Afterwards the observation cell is found to be cut off and its full text appears, while the "Weight" cell, which fits, still gives null. If the same row is listed, both cells give the observation exactly as before.

A listed row with an empty issue has no tooltip today. That suppression stays for the listed rule, but a cut-off observation in such a row now shows when the pointer is over that very cell. I think this is right, because the text is unreadable otherwise, and it is what hovering over any cell that does not fit has to mean. It is a difference users can notice.

The present code casts the issue and observation to String. Once any cell can supply text, and once the issue index moves to a different element for wider rows, a cast could fail on a value that is not a String. A small helper turns a value into its text and treats null as empty, so Strings behave as they do now, and a null issue in a listed row counts as empty instead of throwing from the mouse handler.

The lock on ivMutex can go. The scratch buffer is only used while building a tooltip, which happens in the mouse handler, and Swing delivers mouse events on the event thread. The buffer becomes a field of the table with a comment saying so, and mouseMoved shrinks to a single call. Measuring a cell on each move costs about as much as painting one, so I see no reason to remember results that a column resize would invalidate anyway.

A test should lay out a table with a narrow column and send mouse moves to it. It should pin down that an unlisted cut-off cell shows its text, that a fitting one gives null, that a listed row gives its observation once, and that a cut-off issue in a listed row gives both in order. A subclass with three elements per row and an empty issue in row 1 should give no listed tooltip there, and setDetails should leave getToolTipText() null. What still has to be checked is the renderer that NiceRegularTable installs: if it wraps text over several lines, its preferred width may not say that text is cut off.

@@ -1,14 +1,17 @@
 /*
  * A read-only two-column table that is its own TableModel. Its rows come from a flat array of
  * pairs: element 2r is the issue and element 2r+1 the observation of row r. setDetails swaps in a
- * new array and refreshes the view. A mouse-motion listener shows the observation as an HTML
- * tooltip for rows listed in ivLongStringRowNumbers whose issue text is not empty.
+ * new array and refreshes the view. A mouse-motion listener shows an HTML tooltip with the full
+ * text of a cell that is too narrow for it. Rows listed in ivLongStringRowNumbers whose issue text
+ * is not empty show their observation in any case.
  */
 package mausoleum.result;
 
 import de.mellerel.netobjects.tools.StringHelper;
 import de.mellerel.netobjects.util.Babel;
 
+import java.awt.Component;
+import java.awt.Point;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
 import java.util.HashSet;
@@ -24,8 +27,13 @@
   private static final long serialVersionUID = 145613L;
 
 //**************************************************************************
+  // Rows that show their observation as tooltip even if it fits into its cell.
   final public HashSet ivLongStringRowNumbers = new HashSet();
   public Object[] ivDetails = null;
+
+  private static final int TOOLTIP_LINE_LENGTH = 70;
+  // Scratch buffer for breakIntoHTMLLines, only used on the event thread.
+  private final StringBuilder ivTooltipScratch = new StringBuilder();
 
 //**************************************************************************
   static Class stringClass;
@@ -40,37 +48,11 @@
     
     addMouseMotionListener (new MouseMotionAdapter ()
     {
-      // The lock guards ivVsb, a scratch buffer that is passed to breakIntoHTMLLines on every
-      // mouse move.
-      private String ivMutex = "MUTEX";
-      private StringBuilder ivVsb = new StringBuilder();
-      
       @Override
       public void mouseMoved (MouseEvent e)
       {
-        String tooltip = null;
-        
-        // rowAtPoint gives -1 outside the rows, so tooltip stays null and setToolTipText(null)
-        // clears any shown tooltip.
-        int row = rowAtPoint (e.getPoint());
-        if (row != -1 && ivLongStringRowNumbers.contains (Integer.valueOf (row)))
-        {
-          // The issue cell of a listed row must be a String; an empty issue suppresses the
-          // tooltip.
-          String s = (String) ivDetails [row * 2];
-          if (s.length() != 0)
-          {
-            StringBuilder msb = new StringBuilder ("<HTML><body marginwidth=\"5\" marginheight=\"5\">");
-            synchronized (ivMutex)
-            {
-              msb.append ("<b>").append (StringHelper.breakIntoHTMLLines ((String) ivDetails [row * objectsPerRow() + 1], 70, ivVsb)).append ("</b>");
-            }
-            msb.append ("</body>");
-            tooltip = msb.toString();
-          }
-        }
-        
-        setToolTipText (tooltip);
+        // Without anything to show this is setToolTipText(null), which clears any shown tooltip.
+        setToolTipText (getTooltipFor (e.getPoint()));
       }
     });
   }
@@ -81,12 +63,58 @@
     ivDetails = details;
     // A whole-table event makes the table reread the row count and every cell.
     tableChanged (new TableModelEvent (this));
+    // The tooltip text came from the old array; the next mouse move sets a fresh one.
+    setToolTipText (null);
   }
 
 //**************************************************************************
   public int objectsPerRow()
   {
     return 2;
+  }
+
+//**************************************************************************
+  // Returns the HTML tooltip for the given point, or null if there is nothing to show.
+  private String getTooltipFor (Point p)
+  {
+    int row = rowAtPoint (p);
+    if (row == -1)
+    {
+      return null;
+    }
+    
+    // An empty issue suppresses the observation of a listed row.
+    int first = row * objectsPerRow();
+    boolean listed = ivLongStringRowNumbers.contains (Integer.valueOf (row)) && textOf (ivDetails [first]).length() != 0;
+    String observation = listed ? textOf (ivDetails [first + 1]) : "";
+    
+    // Right of the last column a point has a row but no column. The renderer gets its value by
+    // getValueAt with the view column, so the same call gives the text that is painted.
+    int col = columnAtPoint (p);
+    String cellText = col != -1 && isCutOff (row, col) ? textOf (getValueAt (row, col)) : "";
+    
+    // The cut-off observation of a listed row must not appear twice.
+    boolean showCell = cellText.length() != 0 && !cellText.equals (observation);
+    if (!listed && !showCell)
+    {
+      return null;
+    }
+    
+    StringBuilder msb = new StringBuilder ("<HTML><body marginwidth=\"5\" marginheight=\"5\">");
+    if (showCell)
+    {
+      appendTooltipPart (msb, cellText);
+    }
+    if (showCell && listed)
+    {
+      msb.append ("<hr>");
+    }
+    if (listed)
+    {
+      appendTooltipPart (msb, observation);
+    }
+    msb.append ("</body>");
+    return msb.toString();
   }
 
 //**************************************************************************
@@ -149,4 +177,24 @@
 //**************************************************************************
   public void setValueAt (Object arg0, int arg1, int arg2) {}
 
+//**************************************************************************
+  // Tells whether the renderer needs more width than the cell has; col is a view column.
+  private boolean isCutOff (int row, int col)
+  {
+    Component c = prepareRenderer (getCellRenderer (row, col), row, col);
+    return c.getPreferredSize().width > getCellRect (row, col, false).width;
+  }
+
+//**************************************************************************
+  private void appendTooltipPart (StringBuilder msb, String text)
+  {
+    msb.append ("<b>").append (StringHelper.breakIntoHTMLLines (text, TOOLTIP_LINE_LENGTH, ivTooltipScratch)).append ("</b>");
+  }
+
+//**************************************************************************
+  private static String textOf (Object value)
+  {
+    return value != null ? value.toString() : "";
+  }
+
 }
